The message list keeps its paging position in two shared places: the offset setting in AppConstants, which the notification list also resets and overwrites, and the static `DataBoundListAdapter.isLoadMore` flag. Two problems follow. After the notification list has been used, loading more messages can continue from the other list's offset. A pull-to-refresh never rewinds the offset, so it is not really a first-page request.

The message list should track its own position. Refresh and the first fetch should start from the first page. Load-more should continue from this list's last page. Retry should repeat whichever kind of request was last sent.

Today every request from this fragment is the same call, `viewModel.setEmail("test")`. The initial fetch, retry, refresh and load-more all use it. The only difference between them is what they do to shared state first. `onRefresh` re-enables load-more and sets `DataBoundListAdapter.isLoadMore = false`. `onLoadMore` sets that flag to true. Retry and the initial fetch touch nothing. The offset is stored in one place only: `AppConstants.setNotificationFilterOffset`. It is reset to "0" in `onCreate` and overwritten with `data.getOffset()` on each successful response that carries data.

The `onCreate` comment already says that NotificationFragment writes the same AppConstants setting. That means creating either list resets the offset, and each list's responses overwrite it. The request itself probably reads its offset from that setting, since nothing else is passed to `setEmail`.

So the offset a load-more sends is whatever the last writer left, not this list's own position. Here is an example. The user pages through messages until a response returns offset "20". They switch to the notification list, whose creation writes "0" and whose own response then stores, say, "10". They come back and scroll to the bottom. `onLoadMore` calls `setEmail` and the request probably goes out with "10". The page appended to the message list is then the wrong one.

Refresh has a related gap. The comment in `onRefresh` says it "asks for the first page". Yet nothing rewinds the offset. After the offset has reached "40", a pull-to-refresh sets `isLoadMore` to false and sends the request with "40" still stored. The response would then probably replace the list with a later page instead of the newest one.

The static flag has the same kind of weakness. It lives in `DataBoundListAdapter` and is probably set by the other list as well. Between this fragment's request and its response, the flag can change. The empty-page check in `handleNotificationResponse` reads it. `replaceOrAppend` probably reads it too, to decide between replacing and appending.

The fix I want is for the fragment to own its paging state. Two per-instance fields do this. `nextOffset` is the offset to continue from, starting at "0" and updated only from this list's successful responses. `requestIsLoadMore` records whether the last request sent was a load-more.

One private method, `requestPage(boolean loadMore)`, becomes the only way a request is sent. It records the kind of request and sets the static flag to match. It writes either "0" or `nextOffset` into the AppConstants setting just before calling `setEmail("test")`. Because the write happens right before the request, it no longer matters what the other list left there.

I keep writing to AppConstants, rather than trying to pass the offset some other way. The view model and the repository probably read that setting, and changing what they read would reach beyond this fragment. The value `setEmail` receives also stays "test", so the view model sees exactly the calls it sees today.

A first-page request sends "0" but does not overwrite `nextOffset` at request time. That choice matters when a refresh fails. The list still holds the pages already loaded. If the user then scrolls down, load-more should continue from the last good offset, not from "0", which would append the first page again. `nextOffset` changes only when a SUCCESS with data arrives. A successful refresh therefore sets it from the first page's response, and a failed one leaves it alone.

On the response side, the SUCCESS branch first puts `DataBoundListAdapter.isLoadMore` back to `requestIsLoadMore`. Both the empty-page check and `replaceOrAppend` then see what this list actually asked for. The empty-page check itself switches from reading the static flag to reading `requestIsLoadMore`. After the restore the two are equal, but the field states the intent directly. When data is present, the returned offset goes into `nextOffset` and is still written to AppConstants as before, so anything else that reads the setting sees the same value it does today. SUCCESS with null data, and ERROR, leave `nextOffset` alone, as the offset was left alone before.

Retry becomes `requestPage(requestIsLoadMore)`. A failed load-more is retried as a load-more from `nextOffset`. A failed first page or refresh is retried from "0". Before, retry changed neither the flag nor the offset, so its meaning depended on whatever state the last writer left.

The initial fetch in `onActivityCreated` becomes `requestPage(false)`. That is a small, deliberate difference. Before, it left the static flag as it was. A stale true from an earlier list could make an empty first page switch load-more off. Now the first fetch is plainly a first-page request with offset "0".

The `onCreate` reset of the shared setting to "0" stays. Dropping it would change what other readers observe on creation. Its comment, though, no longer describes how this list continues, so I correct it. The header comment describes the same state and also needs updating.

Some edge cases still need thought. If `getOffset()` returns null, `nextOffset` becomes null and the next load-more writes null into the setting, which is what the setting would have held before anyway. Requests sent in quick succession, such as a refresh while a load-more is pending, leave `requestIsLoadMore` describing the latest request. That matches the response the LiveData will probably deliver, assuming the view model switches to the newest source. `onRefresh` keeps re-enabling load-more before sending, so a list that reached its end can page again after a refresh.

A test should pin down a few things, using a fake view model and a readable AppConstants. After a response with offset "20", then an external write of "10", `onLoadMore` should send with "20". After the offset reaches "40", `onRefresh` should send with "0". A failed refresh followed by load-more should still use the last successful offset. Retry after a failed load-more should send a load-more. An empty SUCCESS to a load-more should disable loading more, even if the static flag was flipped to false in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of admin broadcasts in an XRecyclerView and reports a
  * screen view to analytics on each resume. onActivityCreated gets a NotificationViewModel from the
- * injected factory, observes its results and starts the first fetch. Refresh, load-more and retry
- * each make the same setEmail call, and every result passes through handleNotificationResponse,
- * which updates the binding, stores the returned offset in AppConstants and hands the items to the
- * adapter. Paging state lives outside the fragment: the offset in AppConstants, reset to "0" in
- * onCreate, and the static DataBoundListAdapter.isLoadMore flag, which decides whether an empty
- * page ends paging.
+ * injected factory, observes its results and starts the first fetch. The first fetch, refresh,
+ * load-more and retry all go through requestPage, and every result passes through
+ * handleNotificationResponse, which updates the binding, remembers the returned offset and hands
+ * the items to the adapter. The request still reads its offset from the AppConstants setting that
+ * NotificationFragment also writes, and the static DataBoundListAdapter.isLoadMore flag is shared
+ * as well, so this fragment keeps its own copy of both: requestPage writes them just before each
+ * request, and the response handler puts the flag back before the adapter and the empty-page check
+ * read it.
  */
 package com.dranonia.yalla.ui.home;
 
@@ -96,6 +98,20 @@
 
     private Tracker mTracker;
 
+    /**
+     * Offset a load-more request of this list continues from. It starts at "0" and changes only
+     * when a SUCCESS response with data arrives for this list, so a failed refresh or another list
+     * writing the shared AppConstants setting does not move it.
+     */
+    private String nextOffset = "0";
+
+    /**
+     * Whether the last request this list sent was a load-more. The static
+     * DataBoundListAdapter.isLoadMore flag is put back to this value when the response arrives,
+     * and retry sends the same kind of request again.
+     */
+    private boolean requestIsLoadMore = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,9 @@
         homeActivity = ((HomeActivity)getActivity());
         setInstance(homeActivity);
         Log.e(TAG,"Value of MessageFragment");
-        // Each new fragment starts paging from offset "0". NotificationFragment writes the same
-        // AppConstants setting, so the two lists share one offset and creating either one resets
-        // it.
+        // The shared AppConstants setting is reset to "0" on creation, as NotificationFragment
+        // also does. This list does not rely on it afterwards: requestPage writes this list's own
+        // offset into it just before every request.
         AppConstants.setNotificationFilterOffset("0");
 
     }
@@ -166,15 +182,15 @@
         mBinding.get().setRetryCallback(new RetryCallback() {
             @Override
             public void retry() {
-                // Retry repeats the request with the same argument and changes neither isLoadMore
-                // nor the offset, so it continues from whatever paging state was left.
-                viewModel.setEmail("test");
+                // Retry repeats the last kind of request: a failed load-more continues from this
+                // list's offset again, a failed first page starts from "0" again.
+                requestPage(requestIsLoadMore);
             }
         });
 
-        // The first fetch; its result reaches handleNotificationResponse through the observer
-        // registered above.
-        viewModel.setEmail("test");
+        // The first fetch asks for the first page; its result reaches handleNotificationResponse
+        // through the observer registered above.
+        requestPage(false);
     }
     public void onBackPressed(){
         getActivity().onBackPressed();
@@ -203,18 +219,24 @@
         mBinding.get().setWebStatus(notificationResource.status);
 
         if(notificationResource.status == Status.SUCCESS){
-            // An empty page reached through load-more turns paging off. isLoadMore is a static
-            // flag shared through DataBoundListAdapter.
+            // isLoadMore is a static flag shared through DataBoundListAdapter and may have been
+            // changed by another list since this request was sent, so it is put back to what this
+            // list asked for before the adapter reads it.
+            DataBoundListAdapter.isLoadMore = requestIsLoadMore;
+            // An empty page reached through load-more turns paging off.
             if(notificationResource.data!=null && notificationResource.data.getAdminBroadcast().size()<=0){
-                // Example: after onLoadMore sets the flag, a SUCCESS with an empty broadcast list
-                // disables load-more, still stores the returned offset and passes the empty list
-                // on; the same empty list after onRefresh leaves load-more on.
-                if(DataBoundListAdapter.isLoadMore==true){
+                // Example: after onLoadMore, a SUCCESS with an empty broadcast list disables
+                // load-more, still stores the returned offset and passes the empty list on; the
+                // same empty list after onRefresh or the first fetch leaves load-more on.
+                if(requestIsLoadMore){
                     mBinding.get().listNoti.setLoadingMoreEnabled(false);
                 }
             }
             if(notificationResource.data!=null) {
-                AppConstants.setNotificationFilterOffset(notificationResource.data.getOffset());
+                // The returned offset becomes this list's own position and is still written to
+                // the shared setting as before.
+                nextOffset = notificationResource.data.getOffset();
+                AppConstants.setNotificationFilterOffset(nextOffset);
                 adapter.get().replaceOrAppend(notificationResource.data.getAdminBroadcast());
             }else{
                 // SUCCESS with null data is reported as a server error, and neither the offset nor
@@ -258,17 +280,29 @@
     @Override
     public void onRefresh() {
         // Refresh turns load-more back on after an empty page has turned it off, and asks for the
-        // first page even while a load-more is pending or failed.
+        // first page from offset "0" even while a load-more is pending or failed.
         mBinding.get().listNoti.setLoadingMoreEnabled(true);
-        DataBoundListAdapter.isLoadMore = false;
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more continues from this list's own offset, and handleNotificationResponse
+        // treats an empty result as the end of paging.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request for this list. A first-page request sends offset "0"; a load-more
+     * request sends the offset of this list's last successful response. The offset is written to
+     * the shared AppConstants setting, and the static isLoadMore flag is set, just before the
+     * request, because other lists change both. nextOffset itself is left alone here, so a failed
+     * first-page request does not lose the position a later load-more continues from.
+     */
+    private void requestPage(boolean loadMore) {
+        requestIsLoadMore = loadMore;
+        DataBoundListAdapter.isLoadMore = loadMore;
+        AppConstants.setNotificationFilterOffset(loadMore ? nextOffset : "0");
         viewModel.setEmail("test");
     }
-
-    @Override
-    public void onLoadMore() {
-        // The flag is set before the request so that handleNotificationResponse treats an empty result as
-        // the end of paging.
-        DataBoundListAdapter.isLoadMore = true;
-        viewModel.setEmail("test");
-    }
 }
